The storage tests cover too little. The contest-file check builds exactly one file with two questions, so a search only ever finds one row. Nothing checks that a search returns every matching row, that a miss gives an empty list, or that two contest files stay separate. The cipher is round-tripped on a single text. The schema is only checked when upgrading from version 2, never on a fresh install. I want cases for multiple matches, no match, two files side by side, short and block-sized texts, and a brand-new database ending at the current version.

Today the contest test does everything inline. It opens a file called CQ in the files dir, creates the materie and domande tables in the downloaded layout, inserts two subjects, and writes two encrypted questions in a loop. It then reads them back through QuizDao2. Because the table-building code sits inside that one test method, no other test can produce a second contest file or a different set of questions without copying about fifteen lines. I think that is why coverage stops at a single search for "Impero romano" that finds a single id.

So the first step is to move the file building into a private helper that takes the file name and the question texts. It keeps the numbering the comments already describe: row i gets id ABC000 plus i+1, correct index C equal to i, empty plain branoA and immagine, and every other text column goes through enc. The existing comments about DEF being the only optional subject and about the id and C scheme move into the helper with the code they describe. The first test then writes its two texts with that helper under the name CQ and keeps every assertion it has now.

I prefer a helper with a texts parameter over a shared fixture or a method annotated to run before each test. The migration and cipher tests need no contest file, and the new search test needs two files with different contents. A per-call helper fits that. Its ids stay valid while there are fewer than ten texts, which holds for every call I make.

The new search case uses three texts in CQ: the capital of Italy, the fall of the western Roman empire, and a third question about the capital of the eastern Roman empire. The phrase "Impero romano" occurs in the second and third. Under the present file only ABC0002 can match, which gives a list of one quoted id. With the new file the expected result is "\"ABC0002\"" and "\"ABC0003\"". searchDomande probably walks the rows and decrypts each text before matching, so the order it returns is probably the table order, but the test should not depend on that. I compare the results as a HashSet against the two quoted ids and check the size separately, so a duplicate cannot hide inside the set.

Each returned id is then fed back into getDomanda with the same 3 the existing test passes. This is the path the first test already exercises for one id: a quoted id from the search is accepted. For each id I decrypt d.text and check it contains the phrase, check topicCode is ABC, and check correctIndex equals the row number minus one. I get the row number by stripping the quotes and parsing the digits after the ABC prefix. For "\"ABC0003\"" that gives row 3 and an expected correctIndex of 2. That follows from the helper storing C equal to i.

A phrase found in no row, "Rivoluzione francese", should give an empty list. I assert isEmpty on the result. If the method returned null instead, the test would fail on the call, and that is a difference worth knowing about.

To show that files stay apart, the same test writes a second file named CR with only the first text and opens a second QuizDao2 on it. In CR, "Impero romano" must find nothing even though CQ holds two such rows. The search "capitale" must find only "\"ABC0001\"", because CR has no third row. CQ's third question also contains "capitale", so a mix-up between the files would show up as an extra id. CR gets the same two subjects from the helper, so getMaterie with no filter returns 2 there as well. I avoid search phrases with apostrophes, in case the phrase ever reaches SQL text.

The cipher test checks one long accented text and the empty-string error. I add a loop over three samples: a single character, a sixteen-character string that fills exactly one block, and the long text repeated three times so the Base64 output is long enough that encrypt may break it into lines. For each sample, the one-line form from enc must contain no newline, must pass AesCipher.isBase64, and must decrypt back to the sample. A direct encrypt then decrypt must round-trip too. The first test already decrypts one-line values read from the file, so decrypt accepting the unbroken form is established behaviour, not a guess. The existing assertions, including the "Empty string" message, stay exactly as they are.

The migration test compares the version against the literal 11. A second schema test needs the same number, so I introduce a CURRENT_VERSION constant of 11 next to the helper and use it in both places. I also update the comment that mentions version 11 so it stays accurate. The check itself is neither loosened nor moved: a new QuizDatabaseHelper on the same file must still report the current version after the upgrade.

The fresh-install case starts by asserting that database.db does not exist yet. Robolectric gives each test its own application data directories, so the database file written by the migration test should not leak into this one. That makes SQLiteOpenHelper take the create path rather than the upgrade path. The test then repeats the calls the migration test relies on: insertStatDom with the same arguments, getMaxSim expecting 2, and insertSimulation returning non-null. Finally it checks that a new helper reports CURRENT_VERSION. This pins down that onCreate builds the same tables the upgrade reaches, including the simulations table the comment says version 2 lacks.

I call nothing new from outside the file. QuizDao2's constructor, getMaterie, searchDomande and getDomanda, AesCipher's encrypt, decrypt and isBase64, QuizDao's open, insertStatDom, getMaxSim and insertSimulation, and QuizDatabaseHelper's getReadableDatabase are all used here already in the same way. The additions are HashSet from java.util, which needs an import, plus String and Integer methods and the File returned by getDatabasePath. The header comment describes one contest file and only the upgrade path, so I rewrite it to mention files built through the helper and the fresh install. The class's public test methods keep their names.

After this, the tests pin down several things that were unchecked: a search returns all matches and only those, with quoted ids that getDomanda accepts; a miss gives an empty list; each QuizDao2 reads only its own file; short and exactly-one-block texts survive the one-line storage form; and both a new and an upgraded database end at version 11.

@@ -1,10 +1,10 @@
 /*
- * Checks three pieces of storage: QuizDao2 reading a per-contest SQLite file whose texts are
- * AES-encrypted, the AesCipher round trip with its empty-input error, and the upgrade of an old
- * database.db when QuizDao opens it. The first test builds the contest file by hand with the
- * downloaded table layout, encrypting each text column through enc, then reads it back through
- * QuizDao2. The last test writes a version-2 schema directly, and opening QuizDao brings it to
- * version 11 through QuizDatabaseHelper.
+ * Checks three pieces of storage: QuizDao2 reading per-contest SQLite files whose texts are
+ * AES-encrypted, the AesCipher round trip with its empty-input error, and the creation or upgrade
+ * of database.db when QuizDao opens it. The contest tests build their files by hand through
+ * writeContestFile with the downloaded table layout, encrypting each text column through enc, then
+ * read them back through QuizDao2. The migration test writes a version-2 schema directly, and
+ * opening QuizDao brings it to version 11 through QuizDatabaseHelper; a fresh install starts there.
  */
 package app.db;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import model.Materia;
@@ -39,22 +40,29 @@
         return new AesCipher().encrypt(text).replace("\n", "");
     }
 
-    @Test
-    public void contestFileIsReadAndSearched() throws Exception {
-        // The file is named CQ in the files dir, the same name QuizDao2 is opened with below.
-        SQLiteDatabase f = SQLiteDatabase.openOrCreateDatabase(new File(ctx.getFilesDir(), "CQ"), null);
+    /** The schema version QuizDatabaseHelper creates or upgrades to. */
+    private static final int CURRENT_VERSION = 11;
+
+    private void writeContestFile(String name, String[] texts) throws Exception {
+        SQLiteDatabase f = SQLiteDatabase.openOrCreateDatabase(new File(ctx.getFilesDir(), name), null);
         f.execSQL("CREATE TABLE materie (ID text, nome text, numdomande int, test int, optional int, sort int)");
         // Only DEF has optional 1, so the optional filter returns Inglese alone; the unfiltered
         // read returns both subjects.
         f.execSQL("INSERT INTO materie VALUES ('ABC','Storia',120,10,0,2), ('DEF','Inglese',80,5,1,1)");
         f.execSQL("CREATE TABLE domande (ID text, Domanda text, R1 text, R2 text, R3 text, C int, branoA text, immagine text, materia text)");
-        String[] texts = {"Quale è la capitale d'Italia?", "In che anno cadde l'Impero romano d'Occidente?"};
-        // Rows get ids ABC0001 and ABC0002 and correct index C equal to i, so ABC0002 has C 1;
+        // Rows get ids ABC0001, ABC0002, ... and correct index C equal to i, so ABC0002 has C 1;
         // branoA and immagine stay empty plain text while every other text column is encrypted.
         for (int i = 0; i < texts.length; i++)
             f.execSQL("INSERT INTO domande VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{"ABC000" + (i + 1),
                     enc(texts[i]), enc("uno " + i), enc("due"), enc("tre"), i, "", "", enc("Storia")});
         f.close();
+    }
+
+    @Test
+    public void contestFileIsReadAndSearched() throws Exception {
+        // The file is named CQ in the files dir, the same name QuizDao2 is opened with below.
+        String[] texts = {"Quale è la capitale d'Italia?", "In che anno cadde l'Impero romano d'Occidente?"};
+        writeContestFile("CQ", texts);
 
         QuizDao2 dao2 = new QuizDao2(ctx, "CQ");
         List<Materia> optional = dao2.getMaterie("optional = '1'", "sort ASC");
@@ -81,6 +89,38 @@
     }
 
     @Test
+    public void searchReturnsEveryMatchAndKeepsFilesApart() throws Exception {
+        String[] texts = {"Quale è la capitale d'Italia?", "In che anno cadde l'Impero romano d'Occidente?",
+                "Quale fu la capitale dell'Impero romano d'Oriente?"};
+        writeContestFile("CQ", texts);
+        // a second contest holding only the first question
+        writeContestFile("CR", new String[]{texts[0]});
+
+        QuizDao2 dao2 = new QuizDao2(ctx, "CQ");
+        // Both rows holding the phrase come back quoted; their order is not checked.
+        List ids = dao2.searchDomande("Impero romano");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("\"ABC0002\"", "\"ABC0003\"")), new HashSet<Object>(ids));
+        AesCipher cipher = new AesCipher();
+        for (Object id : ids) {
+            Domanda d = dao2.getDomanda((String) id, 3);
+            assertNotNull(d);
+            assertTrue(cipher.decrypt(d.text).contains("Impero romano"));
+            assertEquals("ABC", d.topicCode);
+            int row = Integer.parseInt(((String) id).replace("\"", "").substring(3));
+            assertEquals(row - 1, d.correctIndex);
+        }
+        // A phrase found in no row gives an empty list.
+        assertTrue(dao2.searchDomande("Rivoluzione francese").isEmpty());
+
+        // The second file is read on its own: none of CQ's rows show up there.
+        QuizDao2 other = new QuizDao2(ctx, "CR");
+        assertTrue(other.searchDomande("Impero romano").isEmpty());
+        assertEquals(Arrays.asList("\"ABC0001\""), other.searchDomande("capitale"));
+        assertEquals(2, other.getMaterie(null, "sort ASC").size());
+    }
+
+    @Test
     public void cipherRoundTripAndEmptyText() throws Exception {
         AesCipher cipher = new AesCipher();
         String text = "Un testo più lungo di un blocco, con accenti: perché sì.";
@@ -92,6 +132,16 @@
         // Empty input is rejected with an exception whose message is Empty string, instead of
         // returning an empty result.
         assertEquals("Empty string", assertThrows(Exception.class, () -> cipher.decrypt("")).getMessage());
+        // A single character, exactly one block and a text long enough to be broken into lines
+        // all survive the round trip, also in the one-line form enc stores.
+        String[] samples = {"a", "0123456789abcdef", text + " " + text + " " + text};
+        for (String sample : samples) {
+            String oneLine = enc(sample);
+            assertFalse(oneLine.contains("\n"));
+            assertTrue(AesCipher.isBase64(oneLine));
+            assertEquals(sample, cipher.decrypt(oneLine));
+            assertEquals(sample, cipher.decrypt(cipher.encrypt(sample)));
+        }
     }
 
     @Test
@@ -114,6 +164,18 @@
         assertEquals(2, dao.getMaxSim("C1", "ABC"));
         assertNotNull(dao.insertSimulation("C1", 1, 0, 0, 1));
         // A new helper on the same file reports version 11 once the upgrade has finished.
-        assertEquals(11, new QuizDatabaseHelper(ctx).getReadableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, new QuizDatabaseHelper(ctx).getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void freshInstallStartsAtCurrentVersion() {
+        // No database.db exists yet, so opening QuizDao creates the schema instead of upgrading it.
+        assertFalse(ctx.getDatabasePath("database.db").exists());
+        QuizDao dao = new QuizDao(ctx).open();
+        // The same calls the upgraded database serves must work on a newly created one.
+        dao.insertStatDom("C1", "ABC", "ABC0001", 1, 1, 2);
+        assertEquals(2, dao.getMaxSim("C1", "ABC"));
+        assertNotNull(dao.insertSimulation("C1", 1, 0, 0, 1));
+        assertEquals(CURRENT_VERSION, new QuizDatabaseHelper(ctx).getReadableDatabase().getVersion());
     }
 }
